The code that ends the pull-to-refresh and load-more animations is written out three times across handleCommentsLoaded and onCommentListChanged. A failed load even runs it twice in one call, in a different order the second time. Keep that step in one place and run it once per result, so the two callbacks cannot drift apart. The failed-view types and both callback signatures must stay as they are.

Both companion callbacks have to end the animations of libCommentsPersonalFabulousRefresh, and each one spells out the null-safe apply block with finishRefresh and finishLoadMore itself. handleCommentsLoaded contains the block twice: once as soon as the list is known to be non-null, and again at the end of the branch for it[0] == 0, with the two calls swapped. The second block makes a reader look for a reason why a failure needs another stop, and I find none in the function. The first block has already run for every non-null list, whatever its first element is.

I move the pair of calls into a private member function, stopRefreshAnimations, and call it from both callbacks. The companion already reaches the private binding through self, so a private member is accessible there too, and nothing new becomes public. Only deleting the second block in handleCommentsLoaded would be smaller, but the same block would still exist in both callbacks. Inside the failure branch, the two updateFailedView calls differ only in their argument, so I fold them into one call with an if expression, the form onCommentListChanged already uses for its own argument.

Take a list whose first element is 0 and whose second is an ErrorResponse with errorType equal to ErrorType.NO_PERMISSION.code. Today this gives finishRefresh, finishLoadMore, updateFailedView(10), finishLoadMore, finishRefresh. Afterwards it gives finishRefresh, finishLoadMore, updateFailedView(10). With any other errorType the argument is 9, before and after. If the first element is 1 instead, the animations are stopped once and updateFailedView is not called, which is also what happens now.

The one difference in behaviour is therefore that the refresh layout no longer receives a second pair of finish calls on failure. That second pair is probably a no-op, because the first pair has already asked the layout to finish and only a failed-view update comes between them. I keep the stop ahead of the cast of it[1], so an unexpected second element still throws only after the animations have been told to end. A null list still does nothing, and a null binding still makes the stop harmless, because the new function keeps the same safe calls. In onCommentListChanged the stop stays between the failed-view update and notifyDataSetChanged.

ResponseHandler calls handleCommentsLoaded with the fragment and a List<*>, so I leave the name, the parameters and @JvmStatic on both companion functions alone. A test should pin down that a failure result ends each animation exactly once and passes 10 for the permission error and 9 for any other. It should also check that a successful result ends the animations without touching the failed view, and that a list change still ends them before the adapter is notified.

@@ -179,21 +179,12 @@
         @JvmStatic
         fun handleCommentsLoaded(self: PersonalFabulousCommentFragment, list: List<*>?) {
             list?.let {
-                self.binding?.libCommentsPersonalFabulousRefresh?.apply {
-                    finishRefresh()
-                    finishLoadMore()
-                }
+                self.stopRefreshAnimations()
                 val errorResponse = it[1] as ErrorResponse
                 if (it[0] == 0) {
-                    if (errorResponse.errorType == ErrorType.NO_PERMISSION.code) {
-                        self.updateFailedView(10)
-                    } else {
-                        self.updateFailedView(9)
-                    }
-                    self.binding?.libCommentsPersonalFabulousRefresh?.apply {
-                        finishLoadMore()
-                        finishRefresh()
-                    }
+                    self.updateFailedView(
+                        if (errorResponse.errorType == ErrorType.NO_PERMISSION.code) 10 else 9
+                    )
                 }
             }
         }
@@ -213,11 +204,18 @@
                     1
                 }
             )
-            self.binding?.libCommentsPersonalFabulousRefresh?.apply {
-                finishRefresh()
-                finishLoadMore()
-            }
+            self.stopRefreshAnimations()
             commentAdapter.element?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation; does nothing without a binding.
+     */
+    private fun stopRefreshAnimations() {
+        binding?.libCommentsPersonalFabulousRefresh?.apply {
+            finishRefresh()
+            finishLoadMore()
         }
     }
 
